The device-info reply carries the device's MAC address, but the model gives no way to ask whether the reply describes a particular device. A plain string comparison fails when letter case or separators differ. Callers should be able to check a reply or its device record against an address regardless of notation.

The model holds the reply as plain data: the outer class has a nullable `me` record, and that record has a nullable `mac` string. Neither class answers the question of whether this is the device I asked about. A caller who wants to know has to unwrap `me`, then `mac`, and then compare strings. The comparison is the fragile part, because one address can be written with colons, hyphens or no separators, and in either letter case. With `==`, a record holding "0A:1B" does not equal "0a-1b", although both name the same value.

I put the comparison in `Me`, next to the value it reads, as `hasMac`. The outer class gets `isForMac`, which only deals with a missing record and passes the address on. Normalizing `mac` while decoding would be an alternative, but decoding belongs to the delegate serializers, and it would change the string that existing readers receive. Comparing on demand leaves the stored value exactly as the server sent it.

`hasMac` keeps only letters and digits on both sides and then compares them ignoring case. "0A:1B" becomes "0A1B" and "0a-1b" becomes "0a1b", so the result is true, while "0A:1C" still gives false. A null `mac` returns false at once. An empty `mac`, or one made only of separators, must not match an empty argument, so I require the filtered value to be non-empty. I do not check length or hex digits, since this is a comparison and not a validator.

Both additions are ordinary functions, so they add no constructor parameter and no JSON element. The test decode of `{"code":200,"me":null}` does not touch them. New tests should pin down the match across separators and case, a real mismatch, a null `mac`, an empty `mac` against an empty argument, and `isForMac` returning false when `me` is null.

@@ -41,6 +41,12 @@
         // the elements are required: a key missing from the input is rejected
         if (seenMask and 7 != 7) throwMissingFieldException(seenMask, 7, app.dralatra.deviceinfo.serializers.DralatraDeviceInfoSerializer.descriptor)
     }
+
+    /**
+     * True when the reply carries a device record whose MAC address is [address], in any notation.
+     * A reply without a record never matches.
+     */
+    fun isForMac(address: String): Boolean = me?.hasMac(address) == true
 
     /**
      * The delegate is cast to KSerializer<DralatraDeviceInfo>, so the shown code fixes only its
@@ -137,6 +143,16 @@
         }
 
         /**
+         * Compares [address] with mac by letters and digits only, ignoring case, so "0A:1B" matches
+         * "0a-1b". A mac that is null or has no letters or digits never matches.
+         */
+        fun hasMac(address: String): Boolean {
+            val own = mac?.filter { it.isLetterOrDigit() } ?: return false
+            val other = address.filter { it.isLetterOrDigit() }
+            return own.isNotEmpty() && own.equals(other, ignoreCase = true)
+        }
+
+        /**
          * As with the outer class, all encoding and decoding of Me goes through this delegate.
          */
         companion object : KSerializer<Me> by (app.dralatra.deviceinfo.serializers.DralatraDeviceInfoMeSerializer.INSTANCE as KSerializer<Me>)
